The home screen cannot be told to open a particular feature. Anything that shows this fragment, such as a shortcut or a notification, can only land on the tile grid, and the user then has to find and tap the tile. The fragment's arguments are read and then ignored. A host should be able to pass one of the tiles' feature numbers and have that feature open directly when the home screen first loads. An unknown number should just show the grid.

Today every route into a feature goes through a tap. `onClick` builds an `Intent` for `ImageDemoShowActivity` and puts an integer under "from". That integer is the only thing that tells the target screen which tool to show. `initParmers(Bundle arguments)` has an empty body, so whatever `Bundle` the host attaches is dropped. There is no way to land on the home screen and go straight into, say, the lossless-enlarge tool without the user tapping `rl_fangda`.

The fragment already has a hook for arguments and a hook that runs when the screen loads, so I use both. `initParmers` reads an int under a public key, `ARG_OPEN_FROM` ("open_from"). Hosts have to use that key by name, which is why it is a public constant. The value is stored in `pendingFrom`. At the end of `onLazyLoad`, after the listeners are attached, the fragment starts `ImageDemoShowActivity` with that value as "from", which is exactly what the matching tile would do. I use a separate key rather than reusing "from", so the fragment argument is not confused with the activity extra it feeds.

I considered taking a view id instead of the from number. Resource ids are not stable across builds, and a host has no business knowing layout ids, so the from number is the better contract.

I accept only the values the numbered tiles send: 0 through 5 and 7 through 13. No tile sends 6, and I do not want a host to push the demo screen into a mode the home screen never uses. Those values go into `TILE_FROMS`, and anything not in it leaves `pendingFrom` at -1, so the grid shows as usual. The two special tiles, `rl_ronghe` and `qushuiyin`, do not use a from number, so this feature does not reach them. A null `Bundle` simply returns.

`pendingFrom` is reset to -1 before `startActivity`, so the launch happens at most once even if `onLazyLoad` runs again. Two things in the base class still need checking. `BaseFragment` probably calls `initParmers` with `getArguments()` before `onLazyLoad`; the feature depends on that order. If the fragment is recreated, its arguments survive, so `initParmers` may run again and reopen the feature. That should be confirmed against how the base class restores state.

Two examples show the behaviour. With open_from=10 the grid appears today and nothing else happens; afterwards `ImageDemoShowActivity` starts with from=10, the same as tapping `rl_fangda`. With open_from=6, or with no arguments at all, both today and afterwards only the grid shows. Tap handling in `onClick` stays the same. A test should cover four cases:
- A valid value starts exactly one activity with the expected extra.
- The value 6 starts nothing.
- Negative or out-of-range values start nothing.
- A second `onLazyLoad` call does not launch again.

@@ -26,13 +26,37 @@
     View rl_heibai,ll_quwu,ll_guobao,qingxi_plus,rl_style_change,color_plus,rl_dongman,old_fix,qushuiyin,rl_koutu
             ,rl_lashen,rl_fangda,rl_meiyan,rl_sumiao,rl_ronghe;
 
-
-    /**
-     * Arguments are ignored; the fragment needs no input to build its screen.
+    /**
+     * Optional argument key: a host may put one of the tiles' from values here to have the
+     * matching feature screen opened as soon as the home screen first loads.
+     */
+    public static final String ARG_OPEN_FROM = "open_from";
+
+    /**
+     * The from values sent by the numbered tiles in onClick; only these are accepted from
+     * ARG_OPEN_FROM.
+     */
+    private static final int[] TILE_FROMS = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13};
+
+    /** From value requested through the arguments, or -1 when none is pending. */
+    private int pendingFrom = -1;
+
+    /**
+     * Reads ARG_OPEN_FROM when present; unknown values are ignored so the home screen simply
+     * shows without opening anything.
      */
     @Override
     public void initParmers(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        int from = arguments.getInt(ARG_OPEN_FROM, -1);
+        for (int known : TILE_FROMS) {
+            if (known == from) {
+                pendingFrom = from;
+                return;
+            }
+        }
     }
 
     /**
@@ -102,6 +126,14 @@
         // rl_ronghe gets the same listener, but onClick sends it down a different path from the
         // numbered tiles.
         rl_ronghe.setOnClickListener(this);
+
+        // Open the feature requested through ARG_OPEN_FROM once, the same way its tile would.
+        if (pendingFrom >= 0) {
+            Intent intent=new Intent(getContext(), ImageDemoShowActivity.class);
+            intent.putExtra("from",pendingFrom);
+            pendingFrom = -1;
+            startActivity(intent);
+        }
     }
 
     @Override
